The selection dialog shows every option in the same style, so a user has no way to tell which option is already in effect. When an order is being moved, for example, the current choice looks just like the others. Callers should be able to say which row is the current one so that it stands out, and be able to move or clear that mark later without rebuilding the dialog. Code that builds the dialog the way it does today must keep getting exactly today's plain list.

Today the constructor takes a context and an array of strings, empties the `layout_item` container and adds one `TextView` per string. Every row gets the same size, the same `gray_666` colour and the same padding. It also gets the same `layer_bottom` background, except the last row, which turns white. Nothing in the constructor or its fields records a current choice. A caller that knows which entry is already in effect has nowhere to pass it, so the rows cannot show the difference.

The mark has to come in through the constructor, because the rows are built there. I will add a three-argument constructor that takes the index of the current row. The existing two-argument constructor will delegate to it with -1. The order code builds the dialog with the two-argument form and the test checks `select.items`, so both keep working unchanged. I will keep the index in a public `selectedIndex` field next to `items`, which matches how this class already exposes its state.

For the look I will use a bold typeface. It needs only `android.graphics.Typeface`, which is plain platform code, while a different colour would depend on colour resources I can only assume exist. A new background is also a poor fit, because backgrounds already carry the divider logic: `layer_bottom` for every row and white for the last one. Bold leaves both alone, so a marked last row keeps its white background and only its text changes. I thought about also calling `setSelected` on the view. I will not, because `layer_bottom` may be a drawable that reacts to state, and that could change the dividers in ways the caller did not ask for.

A caller may want to move the mark after the dialog exists, for example when the choice changes while it is open. For that I need access to the rows after the constructor returns. The `layoutItem` local becomes a private final field, assigned in the three-argument constructor. The two-argument constructor does not assign it, because it calls `this(...)`. A public `setSelectedIndex` stores the new index and walks the container's children, setting bold on the matching position and the default typeface on every other one. The constructor emptied the container with `removeAllViews`, so the child positions line up with the indexes in `items`. I still check `instanceof TextView` before casting so the method stays safe. A small private static helper applies the typeface, and both the constructor loop and `setSelectedIndex` use it, so the two paths cannot drift apart.

Edge cases. An index of -1, or anything negative or greater than or equal to `items.length`, matches no row, so nothing is bold and the list looks exactly as it does today. With an empty array there are no rows, and `setSelectedIndex` simply loops zero times. With a single item at index 0, that row is both the marked row and the last row: it gets bold text and the white background. Clicks are untouched. Every row still gets a `MoveOrderClickListener` with its own index, including the marked row, so choosing the current option again still reaches the listener as it does now.

Two examples. With items {"A", "B", "C"} and the two-argument constructor, all three rows are currently drawn in the default typeface. Under the new code the same call passes -1, `0 == -1`, `1 == -1` and `2 == -1` are all false, and all three rows stay in the default typeface. With the three-argument constructor and index 1, "B" is drawn bold while "A" and "C" are not. A later `setSelectedIndex(2)` makes "B" normal and "C" bold, and `selectedIndex` reads 2. `setSelectedIndex(5)` clears the mark from every row.

Two comments need updating. The header comment describes the rows and should mention the optional mark. The field needs a short comment saying that `setSelectedIndex` keeps the rows in step, since a direct write to the public field would not restyle them.

A test should build the dialog with the two-argument constructor and check that no row is bold. It should build it with index 1 and check that only the second child uses `Typeface.DEFAULT_BOLD`. It should call `setSelectedIndex` with an in-range index and with an out-of-range one, and check that exactly one row, then no row, is bold. Finally, it should confirm that the last row keeps its white background when it is the marked row.

@@ -2,12 +2,14 @@
  * Builds a title-less dialog that lists the given strings as tappable rows, one TextView per item.
  * Each row is handled by MoveOrderClickListener, which gets that row's index. The layout_item
  * container is emptied first, so only the generated rows show, and an empty array gives an empty
- * list.
+ * list. A row can be marked as the current choice: it is drawn in bold, and the mark can be moved
+ * after the dialog is built.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +31,27 @@
      */
     public SelectListener listener;
     public String[] items;
+    /**
+     * Index of the row shown as the current choice, or -1 when no row is marked. Change it through
+     * setSelectedIndex so the rows follow.
+     */
+    public int selectedIndex;
+    private final LinearLayout layoutItem;
 
     public SelectDialog(Context context, String[] items) {
+        this(context, items, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the row at selectedIndex in bold so the user
+     * sees the current choice. An index outside the items marks nothing.
+     */
+    public SelectDialog(Context context, String[] items, int selectedIndex) {
         super(context);
         this.items = items;
+        this.selectedIndex = selectedIndex;
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select, null);
-        LinearLayout layoutItem = (LinearLayout) rootView.findViewById(R.id.layout_item);
+        layoutItem = (LinearLayout) rootView.findViewById(R.id.layout_item);
         layoutItem.removeAllViews();
         for (int i = 0; i < this.items.length; i++) {
             TextView textView = new TextView(getContext());
@@ -44,6 +61,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setText(this.items[i]);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666));
+            // Only the typeface marks the current choice, so the row backgrounds stay as they are.
+            applySelection(textView, i == this.selectedIndex);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.layer_bottom);
             // 20 dp converted to pixels for the screen's density, applied to the top and bottom
@@ -65,6 +84,24 @@
         super.setContentView(rootView);
     }
 
+    /**
+     * Moves the bold mark to the row at index, or clears it when index lies outside the items.
+     * Works before and after the dialog is shown.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < layoutItem.getChildCount(); i++) {
+            View child = layoutItem.getChildAt(i);
+            if (child instanceof TextView) {
+                applySelection((TextView) child, i == index);
+            }
+        }
+    }
+
+    private static void applySelection(TextView textView, boolean selected) {
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public interface SelectListener {
     }
 }
